Falling particles can only slide straight up and sideways. Every sprite keeps the same orientation for its whole life, which looks stiff for things like petals or hearts. We want an optional spin: when asked for at creation, each particle should start at a random angle, keep turning at its own random pace while it moves, and be drawn turned about its own centre. Existing callers that create particles without asking for spin must look exactly as they do today, and nothing about scale, speed, drift or respawning should change.

Today a particle has random scale, rise speed and horizontal drift, all chosen in the constructor. update() subtracts fallSpeed from posY, adds drift to posX once posY drops below endY / 1.25, and sends the sprite back to endY and startX once it passes -image.getHeight(). draw() builds a Matrix that translates by minus half the image size and then by the image centre (x1, y1). With nothing between those two steps, the net result is a plain translate to (posX, posY). The code is set up for a transform about the sprite's centre but never applies one, so there is no way to make a particle turn.

The missing piece is a rotation state per particle: the current angle and a per-frame rotation speed. The place to apply it is already there. A postRotate between the two postTranslate calls in draw() turns the bitmap about its centre, because the first translate puts the centre at the origin and the second moves it back to (x1, y1). I prefer this to pre-rotating the bitmap with Bitmap.createBitmap and a rotated matrix each frame, which would allocate a new bitmap per call and change its bounds. I also prefer it to a canvas.save/rotate/restore pair, which would fight the matrix that draw() already builds.

Spin has to be optional, because both call sites create particles with the four-argument constructor and expect today's look. I keep that constructor and have it delegate to a new five-argument one with spin set to Boolean.FALSE. The new constructor takes the spin flag as a Boolean to match the existing wrap parameter. Only when spin is true does it pick an angle in [0, 360) and a rotationSpeed in [-2, 2) degrees per call, so particles turn both ways at different paces. When spin is false both fields stay at their default 0f. draw() then rotates by 0 degrees, which is the identity, and update() adds 0 to the angle, so the drawn output matches the present code. Random draws for the new fields come after scale, fallSpeed and drift, and Random is freshly seeded per particle anyway, so the existing values come out of the same distributions as before. angle and rotationSpeed are public floats like the other state, so callers can also set or read them directly.

In update() the angle advances by rotationSpeed and is reduced with % 360f so it never grows without bound. Java's remainder keeps the sign of the dividend, so a negative speed eventually produces angles in (-360, 0]. Matrix.postRotate handles negative degrees fine, so no extra normalisation is needed. Respawning leaves the angle alone. A sprite that wraps back to endY keeps turning from where it was, which avoids a visible snap.

The header comment describes update and draw, and it becomes incomplete once there is spin, so it has to mention the optional spin, the angle advance and the rotation about the centre. The comment above the wrap-around test stays true, since that logic is unchanged.

For an example, take a 64×64 scaled image at posX 100, posY 50. Under the present lines draw() computes x1 = 132 and y1 = 82, and the matrix comes out as a pure translate by (100, 50). Under the new lines, a non-spinning particle gets exactly the same matrix. A spinning particle with angle 90 instead has its corners turned a quarter turn about (132, 82). In update(), rotationSpeed -1.5 takes an angle of 359 to 357.5, and takes an angle of 1 to -0.5, which % 360f leaves as -0.5.

A test should pin down three things. First, the four-argument constructor gives angle and rotationSpeed of 0, and that stays so after many update() calls. Second, with spin on, rotationSpeed lies in [-2, 2) and the initial angle lies in [0, 360). Third, after repeated updates the angle magnitude stays below 360. The draw path can be checked through the matrix applied, or visually on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds one sprite with random scale, speed and drift; update moves it up by fallSpeed per call
- * and draw paints it with its top-left at (posX, posY).
+ * Holds one sprite with random scale, speed and drift, and optionally a random spin; update moves
+ * it up by fallSpeed per call and turns it by rotationSpeed degrees, and draw paints it with its
+ * top-left at (posX, posY), rotated by angle about its centre.
  */
 package app.effects2;
 
@@ -14,8 +15,14 @@
     public Bitmap image;
     public float posX, posY, startX, endY, drift,fallSpeed,scale;
     public int scaledHeight, scaledWidth;
+    // Current rotation in degrees and the degrees added per update; both stay 0 without spin.
+    public float angle, rotationSpeed;
 
     public FallingParticle(Bitmap particle, int height, int width, Boolean wrap) {
+        this(particle, height, width, wrap, Boolean.FALSE);
+    }
+
+    public FallingParticle(Bitmap particle, int height, int width, Boolean wrap, Boolean spin) {
         Random random = new Random();
         this.fallSpeed = (random.nextFloat() * 3f) + 1f;
         this.scale = (random.nextFloat() * 0.7f);
@@ -39,6 +46,11 @@
         float initialDrift = this.drift;
         // Maps drift from [0, 3) to [-1.5, 1.5): 2.1 becomes -0.9, while 0.8 stays.
         this.drift = initialDrift >= 1.5f ? initialDrift - 3.0f : initialDrift;
+        if(spin) {
+            // Random start angle in [0, 360) and spin in [-2, 2) degrees per update.
+            this.angle = random.nextFloat() * 360f;
+            this.rotationSpeed = (random.nextFloat() * 4f) - 2f;
+        }
     }
 
 
@@ -47,11 +59,15 @@
         float x1 = this.posX+(this.image.getWidth()/2);
         float y1 = this.posY+(this.image.getHeight()/2);
         matrix.postTranslate(-(this.image.getWidth()/2), -(this.image.getHeight()/2));
+        // Rotate about the sprite's centre; an angle of 0 leaves the drawing unchanged.
+        matrix.postRotate(this.angle);
         matrix.postTranslate(x1,y1);
         canvas.drawBitmap(this.image,matrix,null);
     }
     public void update() {
         this.posY -= this.fallSpeed;
+        // Keep the angle within (-360, 360); it is not reset when the sprite respawns.
+        this.angle = (this.angle + this.rotationSpeed) % 360f;
         // Drift applies only once the sprite has risen above endY / 1.25.
         if (this.posY < this.endY / 1.25d) {
             this.posX += this.drift;
